Closing a contour takes two calls today, and the caller must repeat the contour's starting point itself: it tracks where the last move went, builds a close-path segment for that point, then finishes the contour. The writer already sees every move, so it should offer one call that closes the current contour back to its start and finishes it. Misuse, such as closing before any move, should fail clearly rather than produce a bogus segment.

The writer turns charstring operations into segments on the glyph's path. Each segment written by `lineTo`, `moveTo`, `curveTo` or `closePath` is tagged with `currentContour`, and `finishContour` caches that list and starts a fresh one. Closing is split across two methods. `closePath(ClosePath)` copies whatever point the caller supplies into a new `ClosePath`, and `finishContour` is a separate call. The decoder callback probably keeps its own `startX`/`startY` only so it can pass them back here. That is bookkeeping the writer could do itself, because every contour begins with a `moveTo` that goes through it.

I want the writer to remember the start point. The least invasive way is to keep a reference to the `MoveTo` that `moveTo` creates, in a field next to `currentContour`. A new no-argument `closeContour()` then builds `new ClosePath(start.getX(), start.getY())`, hands it to the existing `closePath`, calls `finishContour`, and clears the reference. Keeping the `MoveTo` object avoids extra coordinate fields. It also avoids guessing the numeric type of the coordinates, because the getters feed a segment constructor just as the existing `lineTo` and `moveTo` already do. Routing through `closePath` and `finishContour` means the new call does exactly what the two-call sequence does today: same contour tagging, same cache entry. I am not changing `closePath(ClosePath)` or `finishContour`, so the callback's existing calls keep compiling and behave the same.

Take `moveTo(10, 20)`, `lineTo(100, 20)`, then `closeContour()`. The path gets MoveTo(10,20), LineTo(100,20) and ClosePath(10,20), all tagged with the same contour list. That list goes into the glyph cache, and a new empty list becomes current. Today the same result needs `closePath(new ClosePath(10, 20))` followed by `finishContour()`, with the caller holding 10 and 20. If the contour contains a second move, say `moveTo(5, 5)` after the line, the last move wins and the close goes to (5,5). That matches what a caller tracking "the last move" would pass.

For the edge cases, calling `closeContour()` when no move has been written since the last `closeContour()` throws an `IllegalStateException`. Inventing a close point at the origin would silently draw a stray edge. The reference is cleared only by `closeContour()` itself. A caller that mixes styles, closing with `closePath` plus `finishContour` and then calling `closeContour()` without a new move, would close to the previous contour's start. Callers probably always begin a contour with a move, so I accept this rather than touch `finishContour`. A reused `MoveTo` is a fresh copy made by the writer, so later changes to the caller's object do not affect the recorded start.

Tests should pin down a few things. The closing segment's coordinates must equal those of the last move. `closeContour()` must add exactly one contour to the glyph cache. Segments written after it must carry a different contour list. An immediate second `closeContour()` must throw. Another test should confirm that `closePath` plus `finishContour` still yields the same segments as before.

@@ -8,6 +8,7 @@
 
     private Glyph glyph;
     private ElementList currentContour = new ElementList();
+    private MoveTo contourStart;
 
     /**
      * Creates new instance of glyph path writer.
@@ -85,6 +86,23 @@
         final MoveTo line = new MoveTo(path.getX(), path.getY());
         line.setContour(currentContour);
         this.glyph.getPath().getSegments().add(line);
+        // Remembers where the contour starts, so it can be closed without repeating the point.
+        this.contourStart = line;
+    }
+
+    /**
+     * Closes the current contour back to the point of the last moveTo and finishes it.
+     * @throws IllegalStateException If no moveTo has been written since the last closeContour.
+     */
+    public void closeContour()
+    {
+        if (this.contourStart == null)
+        {
+            throw new IllegalStateException("The contour has no start point.");
+        }
+        closePath(new ClosePath(this.contourStart.getX(), this.contourStart.getY()));
+        finishContour();
+        this.contourStart = null;
     }
 
     /**
